Every write, remove and clear in this preferences wrapper is handed to apply, so the caller never learns whether the change actually reached storage. That is fine for counters, but values such as a saved password or a pending order id are read back after a restart, and a silently failed write loses them. I want every write, remove and clear to optionally run synchronously and report success or failure. The current calls must keep their present behaviour and signatures. Callers that need certainty, typically on a background thread, can then check the outcome and react to it.

Today each mutating method in SpUtils2 builds a fresh editor from `this.preferences`, sets one value, and calls `apply()`. That holds for all six `put` overloads (float, int, long, String, Set, boolean) and for `remove` and `clear`. They all return void. The comment on the float `put` already says the weakness: apply updates memory at once and writes to disk in the background, so a failed disk write is never reported. The class header also says that every write, remove and clear goes through a new editor and apply, so the wrapper gives no way at all to get the synchronous path.

This matters because of what the program stores here. A local data source puts "password" through this class. The pay screen stores "orderId_pay_result". Order handling stores "payHuiType_" keys that are read back later to decide how an order is shown. If one of those writes is lost in a disk failure or a process kill before the background write finishes, the app silently continues with stale data. The platform already offers `commit()`, which writes synchronously and returns a boolean. The wrapper simply never exposes it.

My plan is to give each of the eight mutating operations an overload with an extra `boolean isCommit` parameter that returns a boolean. The existing void methods keep their signatures and delegate with `false`, so they still apply exactly as before. The new overloads finish the editor through one private static helper, `save(SharedPreferences.Editor, boolean)`. With isCommit true it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true. One helper keeps the eight call sites identical in shape and keeps the commit/apply choice in one place rather than repeating an if/else eight times.

I considered switching everything to `commit()`. That would report failures, but it would make every existing call block its thread. Many of the current callers are view models and activities that probably run on the main thread, so that is the wrong default. The comment on the float `put` and the class header both describe apply as the normal behaviour, and existing callers expect that.

I also considered an instance-level flag that switches a whole wrapper to commit mode. `getInstance` hands out one shared object per file name, so such a flag would leak from one caller into every other user of the same file. A per-call parameter keeps the choice local to the call that needs it.

A third option is a batching editor that groups several puts into one write. That addresses a different concern, the number of editors. It does not give the single-value writes a result, so it is outside this task.

The return value on the apply path needs care. Returning true there does not mean the data reached storage. It only means the change was handed to the editor, which is all apply can say. I document that on the helper so that nobody reads `put(key, value)`-style semantics into a true from the non-commit path. The alternative of returning void from the new overloads when isCommit is false is impossible, since one method cannot have two return types. Splitting into separate commit-only methods would double the surface for no gain.

Overload resolution has to stay unambiguous for existing calls. A call like `put("payHuiType_" + id, 8)` has two arguments, and every new `put` overload takes three, so it still binds to `put(String, int)`. Inside the int delegate, `put(key, value, false)` with an int value could match the int, long and float three-argument overloads. Java picks the most specific one, which is int. The same holds for long. For the String and Set delegates the static type of `value` selects the right overload, even when the runtime value is null. `remove(String, boolean)` and `clear(boolean)` do not collide with anything present in this class.

Here are two examples. Under the present lines, `SpUtils2.getInstance().put("password", "secret")` queues the write and returns nothing. Under the new lines the same call does exactly the same thing, because it delegates with false and the helper calls `apply()`. By contrast, `SpUtils2.getInstance().put("password", "secret", true)` commits on the calling thread and returns the result of `commit()`: true when the write to storage succeeded, false when it failed. Likewise, `clear(true)` on an instance returns the commit result of clearing the file, while plain `clear()` still just applies the clear.

On the failure path I make no promises about the in-memory view beyond what the platform gives. The caller only learns the boolean and can retry or warn. I also keep the existing behaviour that every call builds its own editor. The commit path therefore writes exactly one change per call, as the apply path does today.

The comments need updating so they stay true. The class header currently says everything goes through apply. It should instead say that apply is the default and that each operation also takes an isCommit flag that commits synchronously and returns the outcome. The comment on the float `put` moves onto the new overload and gains a note that commit blocks the calling thread and belongs off the main thread. The read methods, the defaults, `getInstance` and the name handling stay untouched.

A test should pin down four things. First, `put(key, value, true)` returns true in a working environment and the value is immediately readable with the matching getter. Second, the two-argument `put` still stores the value. Third, `remove(key, true)` makes `contains(key)` false and returns true. Fourth, `clear(true)` leaves `getAll()` empty. Ideally a test also covers the int/long/float resolution, by writing an int with the flag and reading it back with `getInt`, since a wrong overload binding would store it under another type and break the typed read.

Nothing stored changes format. The same keys and value types go to the same preference files, only the moment and the reporting of the disk write differ. Saved data from earlier runs therefore reads back as before.

@@ -3,7 +3,8 @@
  * clear on it. getInstance turns a null or whitespace-only name into spUtils, builds the wrapper
  * on the first request for a name and returns that same object afterwards. Reads without a default
  * fall back to false, -1, an empty string or an empty set. Every write, remove and clear goes
- * through a new editor and apply.
+ * through a new editor. By default the editor is applied; each of them also takes an isCommit flag
+ * that commits synchronously instead and returns whether the change reached storage.
  */
 package unnamed;
 
@@ -67,8 +68,25 @@
         return true;
     }
 
+    /**
+     * Finishes an editor. With isCommit the change is written synchronously and the result of
+     * commit is returned; otherwise it is applied in the background and true is returned, which
+     * only means the change was handed over, not that it reached storage.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public void clear() {
-        this.preferences.edit().clear().apply();
+        clear(false);
+    }
+
+    public boolean clear(boolean isCommit) {
+        return save(this.preferences.edit().clear(), isCommit);
     }
 
     public boolean contains(String key) {
@@ -132,32 +150,62 @@
     }
 
     public void put(String key, float value) {
+        put(key, value, false);
+    }
+
+    public boolean put(String key, float value, boolean isCommit) {
         // apply updates memory at once and writes to disk in the background, so a following get
-        // sees the value but a failed disk write is not reported.
-        this.preferences.edit().putFloat(key, value).apply();
+        // sees the value but a failed disk write is not reported. With isCommit set the write is
+        // committed on the calling thread instead and its result returned; commit blocks, so keep
+        // it off the main thread.
+        return save(this.preferences.edit().putFloat(key, value), isCommit);
     }
 
     public void put(String key, int value) {
-        this.preferences.edit().putInt(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, int value, boolean isCommit) {
+        return save(this.preferences.edit().putInt(key, value), isCommit);
     }
 
     public void put(String key, long value) {
-        this.preferences.edit().putLong(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, long value, boolean isCommit) {
+        return save(this.preferences.edit().putLong(key, value), isCommit);
     }
 
     public void put(String key, String value) {
-        this.preferences.edit().putString(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, String value, boolean isCommit) {
+        return save(this.preferences.edit().putString(key, value), isCommit);
     }
 
     public void put(String key, Set<String> value) {
-        this.preferences.edit().putStringSet(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, Set<String> value, boolean isCommit) {
+        return save(this.preferences.edit().putStringSet(key, value), isCommit);
     }
 
     public void put(String key, boolean value) {
-        this.preferences.edit().putBoolean(key, value).apply();
+        put(key, value, false);
+    }
+
+    public boolean put(String key, boolean value, boolean isCommit) {
+        return save(this.preferences.edit().putBoolean(key, value), isCommit);
     }
 
     public void remove(String key) {
-        this.preferences.edit().remove(key).apply();
+        remove(key, false);
+    }
+
+    public boolean remove(String key, boolean isCommit) {
+        return save(this.preferences.edit().remove(key), isCommit);
     }
 }
